The frame drawn around book thumbnails always has the same weight. Its thickness is fixed at 118 source-photo pixels, scaled by the photo's ratio. A screen that wants a slimmer frame, a heavier one, or no frame at all cannot ask for it. Views should be able to choose their border thickness in source-photo pixels, so it still scales with the image, and zero should mean "no overlay at all". Setting it after a photo is already showing should redraw the frame right away. Negative values should be refused. Views that never set it must look exactly as they do now.

Today `loadImage` computes `pencilThick = 118 * ratio`. It builds `mTrimPath` from it: four edge lines offset inward by half the thickness. It builds `mShadowPath` from it too: two one-dp lines placed just inside the border along the right and bottom edges. `onDraw` strokes whatever paths are non-null. The 118 is a bare literal, and nothing outside the method can influence it. Every thumbnail therefore gets the same proportional frame, whichever screen shows it.

The natural home for a chosen thickness is a field read in place of that literal. The literal becomes a named default, so a view that never touches the option keeps its present output. Both the adapter and the order-complete screen call `loadImageWidth` with the ghost-white color and a width and scale. Neither would call the new setter, so they stay as they are.

I keep the unit as source-photo pixels rather than screen pixels or dp. The existing design deliberately makes the frame grow and shrink with the image through `ratio`. A value in photo pixels keeps that proportion, so a caller picks one number and it looks right at any thumbnail size.

The awkward part is a change made after a photo is already loaded. The paths are built once, inside `loadImage`, from its `width`, `height` and `ratio` arguments, and only the finished paths are kept. To make the setter take effect at once, I remember the arguments of the last `loadImage` call: the path, the color resource id before it is resolved, width, height and ratio. The setter then runs `loadImage` again with them.

I considered pulling the path construction out into its own method so that only the paths are rebuilt. That would move about forty lines for little gain. Re-running `loadImage` also re-queues the Picasso request. Picasso probably cancels the earlier request for the same target and serves the already-decoded, already-resized bitmap from its memory cache, so the cost should be small. The base color is the other input to `loadImage`. It is still whatever the last load used unless a different load has happened since, and in that case the remembered arguments would belong to that newer load anyway.

Zero needs care. A `Paint` stroke width of zero is a hairline on Android, not an invisible line. Simply passing zero through would leave a one-pixel frame plus the shadow segments at the very edge. So once the paths are built, a zero thickness nulls both `mTrimPath` and `mShadowPath`. `onDraw` already skips null paths, leaving just the background color and the photo. The comment in `onDraw` that lists when the paths are null needs this case added.

Negative values make no sense. The border lines would sit outside the view and the shadow lines would move past the edges. I reject them with an `IllegalArgumentException` rather than clamping, so the caller's mistake is visible.

The error branch of `loadImageWidth` clears both paths and shows the error drawable. If I leave the remembered path from an earlier successful load in place, a later thickness change would re-run `loadImage` on the old photo and bring back a frame over what should be the error state. So that branch forgets the remembered path as well.

An absent file through `loadImageHeight` still goes through `loadImage` with ratio 1, as it does now. Re-running it gives the same result as the first time, so that path needs nothing special. Calling the setter before any load only stores the value. Since nothing is remembered yet, nothing is redrawn.

For a 1200x900 photo with `frameWidth` 300 and `widthRate` 1, `ratio` is 0.25 and the view is 300x225. Under the current code the border is 29.5 px and the trim lines sit 14.75 px in from each edge. With the default thickness the new code gives exactly the same. After `setTrimThickness(40)` the same view gets a 10 px border at a 5 px offset, and the vertical shadow segment moves to `300 - 10 + density / 2`. After `setTrimThickness(0)` no overlay is drawn at all.

A test should pin down a few behaviors. The default still yields 29.5 px at ratio 0.25. A changed thickness after loading changes the stroke width and path positions without another `loadImageWidth` call. Zero leaves both paths null. A negative value throws. A thickness change after a missing-file `loadImageWidth` keeps the paths null.

@@ -42,6 +42,19 @@
      */
     private int mBaseColor;
 
+    /** Default border thickness in source photo pixels, before scaling by the image ratio. */
+    private static final float DEFAULT_TRIM_THICKNESS = 118;
+
+    /** Border thickness in source photo pixels; zero draws no border and no inner line. */
+    private float mTrimThickness = DEFAULT_TRIM_THICKNESS;
+
+    // Arguments of the last loadImage call, kept so a thickness change can redraw the border.
+    private String mLoadedPath = null;
+    private int mLoadedColorResId;
+    private int mLoadedWidth;
+    private int mLoadedHeight;
+    private float mLoadedRatio;
+
     /**
      * constructor for java class
      *
@@ -71,6 +84,32 @@
     public BookThumbnailView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
+    }
+
+    /**
+     * set border thickness measured in source photo pixels. The value is scaled by the same
+     * ratio as the photo. Zero hides the border and the inner line. If a photo is already
+     * loaded, its border is rebuilt at once.
+     *
+     * @param thickness border thickness in source photo pixels
+     */
+    public void setTrimThickness(float thickness) {
+        if (thickness < 0) {
+            throw new IllegalArgumentException("thickness must not be negative: " + thickness);
+        }
+        mTrimThickness = thickness;
+        if (mLoadedPath != null) {
+            loadImage(mLoadedPath, mLoadedColorResId, mLoadedWidth, mLoadedHeight, mLoadedRatio);
+        }
+    }
+
+    /**
+     * get border thickness
+     *
+     * @return border thickness in source photo pixels
+     */
+    public float getTrimThickness() {
+        return mTrimThickness;
     }
 
     /**
@@ -95,6 +134,7 @@
         if (filePath == null || !new File(filePath).exists()) {
             mTrimPath = null;
             mShadowPath = null;
+            mLoadedPath = null;
             setImageResource(R.drawable.error);
             setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             getLayoutParams().width = frameWidth;
@@ -140,6 +180,12 @@
         float paddingLeft;
         float pencilThick;
 
+        mLoadedPath = filePath;
+        mLoadedColorResId = color;
+        mLoadedWidth = width;
+        mLoadedHeight = height;
+        mLoadedRatio = ratio;
+
         color = mContext.getResources().getColor(color);
         setBackgroundColor(mBaseColor);
 
@@ -148,8 +194,9 @@
         params.height = height;
         setLayoutParams(params);
 
-        // The border thickness grows with the image scale, so at ratio 0.25 it is 29.5 px.
-        pencilThick = 118 * ratio;
+        // The border thickness grows with the image scale, so with the default thickness of 118
+        // at ratio 0.25 it is 29.5 px.
+        pencilThick = mTrimThickness * ratio;
         // Path
         mTrimPaint = new Paint();
         mTrimPaint.setAntiAlias(true);
@@ -193,6 +240,12 @@
         mShadowPath.lineTo(width - pencilThick + paddingLeft, height - pencilThick + paddingLeft);
         mShadowPath.close();
 
+        // A zero thickness hides the overlay; a zero stroke width would otherwise draw a hairline.
+        if (mTrimThickness == 0) {
+            mTrimPath = null;
+            mShadowPath = null;
+        }
+
         // Picasso decodes and resizes asynchronously, so the bitmap may appear after the border is
         // first drawn. The resize matches the layout size set above.
         Picasso.get()
@@ -206,7 +259,7 @@
         super.onDraw(canvas);
 
         // The paths are drawn after super.onDraw so they sit on top of the image. Null paths, in
-        // the error state or before any load, skip the overlay.
+        // the error state, with zero thickness or before any load, skip the overlay.
         if (mTrimPath != null) {
             canvas.drawPath(mTrimPath, mTrimPaint);
         }
